In BaseGroup, a children-per-row count of -1 secretly means "put all children in one row", and that bare number is tested in two methods and explained separately in each. Make the meaning readable wherever it is checked, with behaviour and stored values unchanged.

The field m_childrenPerRow normally holds a count, but -1 is a marker for "everything in one row". Two methods compare against that literal: setContainerOrientation uses it to pick ContainerOrientation.SINGLE_ROW, and getActualChildrenPerRow uses it to return the child count instead of the stored number. Nothing ties the two comparisons together except a comment beside each one. A reader meeting either condition has to translate -1 first, and somebody touching one of them gets no hint that the other depends on the same convention.

I want the marker to have one name, declared next to the field it belongs to, with both conditions using it. A boolean field for the one-row case would be another option, but it would have to be kept in step with the count, and the count itself still has to carry -1. Using the orientation as the test is no better: setContainerOrientation receives only a number, and its comment says that 0 and 1 leave the orientation alone, so orientation and count are not interchangeable. A private int constant keeps the signatures as they are and adds nothing for subclasses to depend on.

The value itself must not move. Group writes getChildrenPerRow() into its "cpr" attribute, so -1 leaves the class and whatever reads that attribute probably relies on it. I note this at the declaration, because a named constant can otherwise look free to renumber. The comments in both methods should speak of the marker by meaning, so the number is explained in one place only.

Results stay the same. With five children and a stored -1, getActualChildrenPerRow gives 5 today and gives 5 afterwards; with a stored 3 it gives 3 both times. Passing -1 to setContainerOrientation still selects SINGLE_ROW. A test should pin those cases using the literal -1 rather than the name, so that a changed constant would make it fail.

@@ -14,6 +14,10 @@
 
 public abstract class BaseGroup extends ControlOrGroup implements IControlOrGroupContainer
 {
+    // Children-per-row value that puts all children into one row, however many there are. It also
+    // leaves this class through getChildrenPerRow(), so the number itself must not change.
+    private static final int ALL_CHILDREN_IN_ONE_ROW = -1;
+
     private final ControlOrGroupContainer m_controlOrGroupContainer = new ControlOrGroupContainer(this);
     private int m_childrenPerRow;
 
@@ -104,9 +108,9 @@
 
     void setContainerOrientation(int a_childrenPerRow)
     {
-        // -1 means one row; any count above 1 means a grid; 0 and 1 leave the current orientation
-        // unchanged.
-        if (a_childrenPerRow == -1)
+        // Apart from the one-row marker, any count above 1 means a grid; 0 and 1 leave the current
+        // orientation unchanged.
+        if (a_childrenPerRow == ALL_CHILDREN_IN_ONE_ROW)
         {
             setOrientation(ContainerOrientation.SINGLE_ROW);
         }
@@ -119,9 +123,9 @@
 
     public int getActualChildrenPerRow()
     {
-        // Resolves the -1 "single row" marker to the real child count, e.g. 5 children with -1
-        // gives 5, while a stored 3 gives 3.
-        return m_childrenPerRow == -1 ? getChildCount() : m_childrenPerRow;
+        // Resolves the one-row marker to the real child count, e.g. 5 children in one row give 5,
+        // while a stored 3 gives 3.
+        return m_childrenPerRow == ALL_CHILDREN_IN_ONE_ROW ? getChildCount() : m_childrenPerRow;
     }
 
     public int getChildrenPerRow()
